The view setup in the knowledge card fragment is hard to read. Looked-up views pass through numbered temporary names and explicit casts before they reach their fields, and textB is fetched and guarded twice in a row for two adjacent settings. Make it obvious at a glance which layout id feeds which field. Null checks, their messages and the card's behaviour must stay the same.

The setup code binds six views in the same three-step way: findViewById goes into a local typed as plain View, d_2.n checks that local, and a cast copies it into the field. The locals are called view2FindViewById through view2FindViewById6, so the names say nothing about the view, and a slip such as casting view2FindViewById3 into refreshView would compile without complaint. Just below, textB is read into textView, guarded and given its highlight color, then read again into textView2 and guarded again only to receive its movement method. Nothing assigns the field between those two reads.

The casts are needed only because the result of findViewById goes into a local typed as View. It is now generic in its return type, so assigning straight to the typed field gives the compiler all it needs. I bind each field directly and hand that field to d_2.n with the message it gets today. A private lookup helper would be shorter still, but it would add a layer and hide the plain platform call. I could also route everything through e_2.k, as textA does, but that call takes the root view's name as well and probably checks more than the lookup, so textA stays as it is and the other six keep their own check. For textB, the textView local that is already guarded can take both settings.

With a layout that contains tv_text_c, the present lines put the view in view2FindViewById2, check it and cast it to FillTextView; the new lines put the same object in textC and check it there. If iv_memory were missing, view2FindViewById6 would be null today and d_2.n would get null with "view.findViewById(R.id.iv_memory)"; afterwards it gets null from memoryIcon with the identical text. A view of the wrong class still fails with a ClassCastException, only now on the assignment, just before the check instead of just after it.

One small difference is that a failed lookup now leaves null in the field before the check runs, where the old order left the field untouched. The check probably throws at that point, so setup stops in either case and I accept this. I still have to confirm that the first parameter of d_2.n is general enough to take a TextView, FillTextView or ImageView; it takes a View today, so this should hold. The field names and types do not move, which matters because KnowledgeCardClickListener reads textB and textC and BindingCallback reads memoryIcon.

A test should inflate the card layout, run the setup and assert that each of the six fields is the very view found under its own id, since a swapped id is the mistake most easily made here. It should also pin that textB ends up with a highlight color of 0 and a LinkMovementMethod, because both settings now go through a single local.

@@ -66,24 +66,18 @@
         // Every view field is bound before any listener is attached or updateMode can run, because
         // those read these fields directly.
         this.textA = (TextView) e_2.k(view, "view", R.id.tv_text_a, "view.findViewById(R.id.tv_text_a)");
-        View view2FindViewById = view.findViewById(R.id.tv_text_b);
-        d_2.n(view2FindViewById, "view.findViewById(R.id.tv_text_b)");
-        this.textB = (TextView) view2FindViewById;
-        View view2FindViewById2 = view.findViewById(R.id.tv_text_c);
-        d_2.n(view2FindViewById2, "view.findViewById(R.id.tv_text_c)");
-        this.textC = (FillTextView) view2FindViewById2;
-        View view2FindViewById3 = view.findViewById(R.id.tv_switch);
-        d_2.n(view2FindViewById3, "view.findViewById(R.id.tv_switch)");
-        this.switchView = (TextView) view2FindViewById3;
-        View view2FindViewById4 = view.findViewById(R.id.tv_refresh);
-        d_2.n(view2FindViewById4, "view.findViewById(R.id.tv_refresh)");
-        this.refreshView = (TextView) view2FindViewById4;
-        View view2FindViewById5 = view.findViewById(R.id.tv_submit);
-        d_2.n(view2FindViewById5, "view.findViewById(R.id.tv_submit)");
-        this.submitView = (TextView) view2FindViewById5;
-        View view2FindViewById6 = view.findViewById(R.id.iv_memory);
-        d_2.n(view2FindViewById6, "view.findViewById(R.id.iv_memory)");
-        this.memoryIcon = (ImageView) view2FindViewById6;
+        this.textB = view.findViewById(R.id.tv_text_b);
+        d_2.n(this.textB, "view.findViewById(R.id.tv_text_b)");
+        this.textC = view.findViewById(R.id.tv_text_c);
+        d_2.n(this.textC, "view.findViewById(R.id.tv_text_c)");
+        this.switchView = view.findViewById(R.id.tv_switch);
+        d_2.n(this.switchView, "view.findViewById(R.id.tv_switch)");
+        this.refreshView = view.findViewById(R.id.tv_refresh);
+        d_2.n(this.refreshView, "view.findViewById(R.id.tv_refresh)");
+        this.submitView = view.findViewById(R.id.tv_submit);
+        d_2.n(this.submitView, "view.findViewById(R.id.tv_submit)");
+        this.memoryIcon = view.findViewById(R.id.iv_memory);
+        d_2.n(this.memoryIcon, "view.findViewById(R.id.iv_memory)");
         TextView textView = this.textB;
         if (textView == null) {
             d_2.f0("tvTextB");
@@ -92,12 +86,7 @@
         // A zero highlight color stops textB from tinting text when a link in it is pressed, and
         // LinkMovementMethod lets clickable spans in textB receive taps.
         textView.setHighlightColor(0);
-        TextView textView2 = this.textB;
-        if (textView2 == null) {
-            d_2.f0("tvTextB");
-            textView2 = null;
-        }
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView imageView2 = this.memoryIcon;
         if (imageView2 == null) {
             d_2.f0("ivMemory");
